A user poll normally belongs to one poll and one user, but the record exposes each only as a query result. That result is null on a freshly built record, and empty on a stored one that no poll or user lists yet. Every caller that wants the poll or the user has to handle both cases before taking the first element. Let callers ask a user poll directly for its poll, for its user, and whether it has both, with a plain null when there is none. Existing fields and accessors must keep working as they do.

The `poll` and `user` fields are both declared with `@LinkingObjects("userPolls")`, so Realm computes them from the lists on the other side and hands back a `RealmResults`. That type is what Realm requires for a backlink, yet it says "many" where the model normally means "one". A user poll records one user's response to one poll, and nothing on the class expresses that.

The awkward part is that "no parent" has two shapes. The constructor passes null to `realmSet$poll` and `realmSet$user`, so a record that has just been built and is not managed holds null in both. Once Realm manages the record, a backlink nobody points at is an empty result instead. Calling `first()` on the null throws a `NullPointerException`, and calling it on the empty result throws an `IndexOutOfBoundsException`. A caller that remembers one case can easily miss the other.

The unmanaged case is an ordinary one. `_Poll` creates a `UserPoll` with the plain constructor and then sets a generated id on it, so there is a stretch where the object exists and neither backlink does. Code that reads the poll from such an object has to be prepared for null, while the same code run later on the stored object has to be prepared for an empty result.

I want the record to answer the question itself. `linkedPoll()` and `linkedUser()` each return the single parent or null, and `isLinked()` says whether both are there. They share a small private helper, `firstOrNull`, which returns null for a null backlink and otherwise calls `first(null)`, the `RealmResults` overload that returns its argument when the result is empty. Both shapes of absence therefore collapse in one place, and the two accessors cannot drift apart.

I considered changing the field types to `Poll` and `User`, but `@LinkingObjects` needs a `RealmResults` here and the proxy interface is built around it. Starting the fields with an empty result in the constructor is no better, because a `RealmResults` comes from a Realm query and an unmanaged object has no Realm behind it. Storing a direct link to the poll would change the schema and create a second copy of a relationship that the `userPolls` lists already hold. Plain methods that compute from the backlinks avoid all of that: they persist nothing and need no migration. I also avoid a `get` prefix, since `getPoll` beside a field called `poll` would read as that field's getter while returning a different type.

Take a record made with `new UserPoll()`. Today `realmGet$poll()` gives null and `realmGet$poll().first()` throws; with the new methods `linkedPoll()` gives null, `linkedUser()` gives null and `isLinked()` is false. Now take a managed record that sits in the `userPolls` list of poll A but of no user. Today its `poll` result has A as its first element and its `user` result is empty, so `first()` on the latter throws. Afterwards `linkedPoll()` returns A, `linkedUser()` returns null, and `isLinked()` is still false until a user lists the record as well.

Nothing in Realm stops two polls from listing the same record. In that case `linkedPoll()` returns the first in whatever order Realm gives, and I say so in its comment instead of throwing, because a read accessor is a poor place to enforce data integrity. Anyone who needs to see all the parents still has the backlink. A detached copy taken out of Realm probably has null backlinks too, so it would report no parents even if the stored record has them; the field comment notes that the backlinks are null on an unmanaged object.

Tests should pin down the unmanaged record, a managed record with no parents, one with only a poll, and one with both, checking all three methods each time. The case with only one parent matters most, since it is what separates `isLinked()` from a check on either side alone. Removing the record from its poll's list and asking again should give null, which confirms that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * userPolls lists on Poll and User. updateValues copies the two timestamps. It then runs three
  * relationship updates that share the realm and the added and deleted maps: the option list this
  * record owns, then the poll, then the user. Each field is reached through the realmGet$ and
- * realmSet$ pairs of the generated proxy interface.
+ * realmSet$ pairs of the generated proxy interface. linkedPoll and linkedUser read each backlink
+ * as the single record it normally holds.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -47,10 +48,14 @@
      */
     public RealmList<UserPollPollOption> userPollPollOptions;
     /**
-     * Realm fills this from Poll's userPolls list rather than storing it on this object.
+     * Realm fills this from Poll's userPolls list rather than storing it on this object. It is
+     * null on an unmanaged object; linkedPoll covers that case.
      */
     @LinkingObjects("userPolls")
     public RealmResults<Poll> poll;
+    /**
+     * Filled from User's userPolls list in the same way; linkedUser gives the single user.
+     */
     @LinkingObjects("userPolls")
     public RealmResults<User> user;
 
@@ -63,6 +68,7 @@
         realmSet$placeholder(false);
         realmSet$clientEdits(new RealmList<>());
         realmSet$userPollPollOptions(new RealmList<>());
+        // Only Realm can supply backlinks, so an unmanaged object keeps null in both.
         realmSet$poll(null);
         realmSet$user(null);
     }
@@ -95,6 +101,38 @@
     }
 
     /**
+     * Returns the poll this record belongs to, or null while no Poll lists it. If several do,
+     * this is the first in Realm's order.
+     */
+    public Poll linkedPoll() {
+        return firstOrNull(realmGet$poll());
+    }
+
+    /**
+     * Returns the user this record belongs to, under the same rules as linkedPoll.
+     */
+    public User linkedUser() {
+        return firstOrNull(realmGet$user());
+    }
+
+    /**
+     * True only when both a poll and a user list this record.
+     */
+    public boolean isLinked() {
+        return linkedPoll() != null && linkedUser() != null;
+    }
+
+    /**
+     * A missing parent shows as null on an unmanaged object and as empty results on a managed one.
+     */
+    private static <E> E firstOrNull(RealmResults<E> backlinks) {
+        if (backlinks == null) {
+            return null;
+        }
+        return backlinks.first(null);
+    }
+
+    /**
      * Plain field accessors; a managed proxy overrides them to read the database.
      */
     @Override
